A session-verification request is built field by field and sent as is, with nothing to say whether it is usable. If the stored access token or the device identifier is missing or blank, the request still goes out and the server can only reject it. Callers have no way to check beforehand. The class should document which of its fields the server needs: the access token and the device udid. It should let a caller find out, before sending, which of those are missing and whether a push token is present. What gets serialized must stay exactly as it is today.

The request class is a plain holder for seven strings, all annotated with @Expose. It has only the implicit no-arg constructor, so each field starts null and is filled through its setter. The class comment already says that fields left null are omitted from the JSON under Gson's default settings. Nothing in the class says which fields matter to the server, and nothing looks at the values at all.

In the program, the verification service fills the request from shared preferences and device utilities. The access token comes from the stored auth token and the push token from the stored GCM token. Both are probably empty or null when the user has not logged in or the device has not registered for push yet. The request is then handed to the Retrofit interface as the body. So a request with a blank access token is serialized and sent, and the only signal that something was wrong is the server's answer.

The fields fall into two groups. The access token identifies the session being verified, and the device udid ties that session to a device. Without either one the request cannot mean anything. The app version, OS version, device name and device type are descriptive. The push token is optional by nature, because a device may not have one yet. I want the class to say this, and to answer the question "can this be sent?" so each caller does not have to work it out again.

I have three options. The first is to make the setters refuse blank values. That would break the service, which passes whatever the preferences return, and it would change behaviour callers rely on today. The second is to normalize blanks to null in the setters so they drop out of the JSON. That would change what goes over the wire: a blank push token that is sent as an empty string today would disappear, and the server may depend on either form. The third is to leave storage and serialization alone and add read-only queries. Only the third keeps every current call working and every current payload byte-for-byte the same, so I take it.

The main query is getMissingRequiredFields(). It returns the JSON names of the required fields that are null or contain only whitespace, in declaration order: first accesstoken, then deviceUdid. Returning names rather than a bare boolean lets a caller log or show exactly what is missing. I wrap the list with Collections.unmodifiableList so nobody mistakes it for live state. The names are the field names, because the class has no @SerializedName annotations and Gson therefore uses the field names as keys. To avoid string literals drifting between the class and its callers, I expose them as two public static final constants, FIELD_ACCESSTOKEN and FIELD_DEVICE_UDID.

Next I need to make sure the constants do not leak into the payload. Gson excludes static fields by default, and with Expose-based filtering a field without @Expose is skipped anyway. Neither constant carries the annotation, so the serialized form is unchanged either way. I also keep the new methods as methods rather than fields for the same reason. Gson reads only fields, so getters and boolean queries never reach the JSON.

On top of the list I add hasRequiredFields(), which is true exactly when the list is empty, for callers that only want a yes or no. I also add hasPushToken(), which is true when the push token is non-blank. The push token is not required, but whether it is present decides whether the server can update the device's push registration. A caller may want to know that before sending, or decide to wait for registration. A small private static isBlank helper holds the "null or whitespace only" rule so the three queries cannot disagree. I write it with trim().length() == 0 and a typed new ArrayList<String>(), because I do not want to assume a newer Java level than the rest of the code needs.

Blank counts as missing, not just null. An access token of "" or "  " is as useless to the server as no token at all, and it is probably what the preferences helper returns for an unset key. It is also worth stating that the check does not alter the value. A blank string is still stored and still serialized as it is today. The queries only report on it.

The documentation has to change with the feature. The class comment gains a sentence naming the two required fields and pointing to getMissingRequiredFields(), plus a note that the push token may legitimately be absent. The getter and setter javadocs for accesstoken and deviceUdid gain a remark that the field is required. The pushToken javadocs say it is optional. The existing statement about null fields being omitted stays true and I keep it word for word.

Here is an example using the service's current flow on a fresh install. Suppose the stored auth token comes back as "" and the GCM token as null, with the other fields filled. Today the request serializes with "accesstoken":"" and no pushToken key, and the caller learns nothing until the server responds. With the new lines the JSON is identical, but getMissingRequiredFields() returns a list holding only "accesstoken". hasRequiredFields() returns false and hasPushToken() returns false. The service can then decide not to send, or to send and expect a failure.

A second example is a logged-in device that has not registered for push. The access token is "abc123", the device udid is "42f1", and the push token is null. The list is empty, hasRequiredFields() is true and hasPushToken() is false. The payload is the same as today: both required keys are present and pushToken is omitted. If the udid were instead "   ", the list would hold "deviceUdid" alone, while the serialized value would still be the three spaces it is today.

Nothing outside this class has to change for the code to compile or behave as before. The service keeps calling the same seven setters and the Retrofit interface keeps taking the same body type. Adopting the check in the service is a follow-up decision, probably best made where the request is built. It is not part of this class's job.

A test should build a request through the setters alone and cover several cases. An all-null request should report both names in the order accesstoken then deviceUdid. Empty and whitespace-only strings should count as missing, and a non-blank value should clear its entry. The returned list should reject modification. hasRequiredFields() should track the list, and hasPushToken() should treat null, empty and whitespace alike. Most importantly, the test should serialize a request with Gson both with and without Expose filtering and assert that the JSON contains only the seven original keys, with blank values still present exactly as set. That pins down that none of this touches the wire format.

@@ -2,12 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerifySessionRequest {
+
+    /** JSON name of the access token, which the server needs to find the session. */
+    public static final String FIELD_ACCESSTOKEN = "accesstoken";
+    /** JSON name of the device identifier, which the server needs to tie the session to a device. */
+    public static final String FIELD_DEVICE_UDID = "deviceUdid";
 
     /**
      * Every field starts null and is filled only through setters, since there is only the implicit
      * no-arg constructor. Fields left null are omitted from the JSON under Gson's default
-     * settings.
+     * settings. The access token and the device udid are required: a request lacking either of
+     * them, or holding only whitespace in it, cannot be verified, and
+     * {@link #getMissingRequiredFields()} reports which of them are missing. The other fields are
+     * optional; the push token in particular may be absent while the device has not registered
+     * for push messages yet. Checking a request never changes what is serialized.
      */
     @Expose
     private String accesstoken;
@@ -27,7 +40,7 @@
     /**
      * 
      * @return
-     *     The accesstoken
+     *     The accesstoken; required for the request to be verified
      */
     public String getAccesstoken() {
         return accesstoken;
@@ -63,7 +76,7 @@
     /**
      * 
      * @return
-     *     The deviceUdid
+     *     The deviceUdid; required for the request to be verified
      */
     public String getDeviceUdid() {
         return deviceUdid;
@@ -81,7 +94,7 @@
     /**
      * 
      * @return
-     *     The pushToken
+     *     The pushToken; optional, may be null before push registration
      */
     public String getPushToken() {
         return pushToken;
@@ -90,7 +103,8 @@
     /**
      * 
      * @param accesstoken
-     *     The accesstoken
+     *     The accesstoken; required, a null or blank value is reported by
+     *     {@link #getMissingRequiredFields()}
      */
     public void setAccesstoken(String accesstoken) {
         this.accesstoken = accesstoken;
@@ -126,7 +140,8 @@
     /**
      * 
      * @param deviceUdid
-     *     The deviceUdid
+     *     The deviceUdid; required, a null or blank value is reported by
+     *     {@link #getMissingRequiredFields()}
      */
     public void setDeviceUdid(String deviceUdid) {
         this.deviceUdid = deviceUdid;
@@ -144,10 +159,51 @@
     /**
      * 
      * @param pushToken
-     *     The pushToken
+     *     The pushToken; optional, see {@link #hasPushToken()}
      */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
 
+    /**
+     * Lists the JSON names of the required fields that are null or hold only whitespace, in the
+     * order the fields are declared. The stored values are left untouched.
+     *
+     * @return
+     *     An unmodifiable list of field names; empty when every required field is filled
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accesstoken)) {
+            missing.add(FIELD_ACCESSTOKEN);
+        }
+        if (isBlank(deviceUdid)) {
+            missing.add(FIELD_DEVICE_UDID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every required field is filled, so the request can be verified
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a non-blank push token is set, so the server can update the device's
+     *     push registration
+     */
+    public boolean hasPushToken() {
+        return !isBlank(pushToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
